The result-list tests check a tap only on a row of the first page, and they check pull-to-refresh only with the same empty query the activity opened with. Two things a user runs into are never pinned down. Rows appended by paging must open their own product, not one from the first page. A refresh must search with the query as it stands now and drop the pages shown before. Cover both cases, and give the "milk" result ids a name like the paging ids have, so that more than one test can share them.

The test class drives the search result activity through a handful of helpers: open sets the activity and list fields, scrollToBottom provokes the next page, and rowCount reads the adapter's item count including any footer. The first test opens a "milk" query, checks the five ids it returns, reads the texts of row 0, and taps row 1 to see that product 2 goes out as the "product" extra. The paging test walks three pages and the empty fourth, then refreshes and pages again. The first failure test bends the live query through activity.searchResult.getQuery() so the server rejects the next request.

What none of them does is tap a row that arrived by paging. A row binding or click listener that works off the holder's position in the first page, or off a stale copy of the list, would pass the existing tap on row 1 and still open the wrong product for row 13. That is exactly the kind of slip a paginated adapter with footer rows invites, because the footer shifts positions around while pages load. A tap on a later row is worth its own case.

The refresh check has a similar blind spot. It refreshes with the empty query the activity was opened with and expects PAGE_1 back, which is also what a refresh would show if it replayed the original query from the intent, or if it merely trimmed the list back to its first ten rows. The failure test does show that the page request reads the live query object, since setting cat1Id to "food" makes the next page fail. But it never shows that a successful refresh reads the current query and shows its results. A case that changes the name on the live query and then refreshes closes that gap.

For the tap case I open the empty query, scroll once and wait for twenty rows. Then I idle so the appended rows are laid out. The paging test does the same before it looks up the holder at position 25, which tells me the nested scroll view lays out every row and a tap far down the list lands. Row 13 is the fourth entry of page 2, so the expected id is PAGE_2.get(3), which is 6. I write it as the list lookup rather than the bare number, so the case stays tied to the constants if they are ever corrected. One more page later, row 22 is PAGE_3.get(2), which is 25. Finally, row 0 must still open PAGE_1.get(0), product 1, so appending pages has not disturbed the first rows.

The cast matters in those assertions. getId is compared with a plain 2 in the existing test, so it returns a primitive. The list elements are Integer, and passing an Integer beside an int to assertEquals is ambiguous between the long and Object overloads. Casting the element to int picks the long overload, which is what the existing assertion uses.

At twenty-five rows I tap before asking for the fourth page. The paging test shows that the count only reaches 26 after another bottom hit, so at 25 there is no footer. Position 22 is a product row and not a progress or "no more" holder.

For the refresh case I start from the empty query paged to twenty rows, so there is something to drop. Then I call setName("milk") on activity.searchResult.getQuery() and call onRefresh. Under the present behaviour as the paging test records it, the indicator is on right after onRefresh and off once resultIds settles. So the same three assertions apply: refreshing true, then resultIds equal to the milk ids, then refreshing false. If the refresh ignored the changed name, the list would read back as PAGE_1. If it kept earlier pages, it would be longer than five. Either way the equality with [1, 2, 3, 20, 4] fails.

To make the new case prove more than a list of ids, I tap row 1 after an idle and expect product 2, the same product the first test opens from a freshly opened milk search. That ties the refreshed rows to their click handling, not just to the data list that resultIds reads.

I am deliberately not asserting rowCount after the refresh. Nothing in these tests shows whether a refresh of a short result leaves a footer behind, and guessing at 5 or 6 would make the case rest on behaviour I have not seen. The ids and the tap are enough to pin the outcome.

The milk ids now appear in two tests, so they get a constant next to PAGE_1 through PAGE_3, with a comment saying they come from a name query of "milk". The first test's literal assertion is replaced by the constant. It checks the same list, so no check is loosened. I also extend the class comment, which enumerates what the tests cover, to mention taps on paged rows and a refresh after the query changes. Otherwise the comment would undersell the file.

Both new cases follow the existing pattern that every test calls open first, so rvResults and activity are set before scrollToBottom or rowCount read them. They wait on row counts instead of assuming when a load ends, as the class comment asks. They only use helpers the file already calls: resultIds, clickRow, nextStartedActivity, waitUntil and idle. The imports already cover Intent, Product, ProductActivity and SwipeRefreshLayout, so none is needed.

Nothing in the main code changes, and no existing assertion is weakened or dropped. The one existing assertion touched reads the same ids through a name.

@@ -2,7 +2,9 @@
  * Drives SearchResultActivity against the shop search and checks the list it shows: the rows for a
  * query and where a tap on one leads, paging each time the nested scroll view reaches its bottom,
  * the loading and "no more" footer rows, pull-to-refresh, and what happens when the server rejects
- * a request. Every test first calls open or openResults, which sets the shared fields activity and
+ * a request. Taps are checked on rows that paging appended as well as on the first page, and a
+ * refresh is checked to search again with the query as it stands when it is pulled, dropping the
+ * pages shown before. Every test first calls open or openResults, which sets the shared fields activity and
  * rvResults that scrollToBottom and rowCount then read. Pages arrive after the scroll that asks
  * for them, so the tests wait on a row count or a toast count instead of assuming when a load has
  * ended.
@@ -42,6 +44,9 @@
     private static final List<Integer> PAGE_2 = Arrays.asList(18, 5, 16, 6, 21, 10, 20, 4, 7, 11);
     private static final List<Integer> PAGE_3 = Arrays.asList(22, 19, 25, 14, 15);
 
+    /** Ids a name query of "milk" returns, all on one page. */
+    private static final List<Integer> MILK = Arrays.asList(1, 2, 3, 20, 4);
+
     private SearchResultActivity activity;
     private RecyclerView rvResults;
 
@@ -79,7 +84,7 @@
         ProductSearchParam query = new ProductSearchParam();
         query.setName("milk");
         open(query);
-        assertEquals(Arrays.asList(1, 2, 3, 20, 4), resultIds(activity));
+        assertEquals(MILK, resultIds(activity));
         assertEquals("Fresh Milk", rowText(rvResults, 0, R.id.tv_item_product_name));
         assertEquals("Meadow Farm", rowText(rvResults, 0, R.id.tv_item_product_brand));
         assertEquals("1L", rowText(rvResults, 0, R.id.tv_item_product_vol));
@@ -105,6 +110,35 @@
     }
 
     @Test
+    public void aTapOnARowAddedByPagingOpensThatRowsProduct() {
+        open(new ProductSearchParam());
+        assertEquals(PAGE_1, resultIds(activity));
+
+        scrollToBottom();
+        waitUntil(() -> rowCount() == 20);
+        // Idles so the appended rows are laid out and can take a tap.
+        idle();
+        // Row 13 holds the fourth product of page 2.
+        clickRow(rvResults, 13);
+        Intent intent = nextStartedActivity(activity);
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) PAGE_2.get(3), ((Product) intent.getSerializableExtra("product")).getId());
+
+        scrollToBottom();
+        // At 25 rows no footer is shown yet, so row 22 is a product row: the third of page 3.
+        waitUntil(() -> rowCount() == 25);
+        idle();
+        clickRow(rvResults, 22);
+        intent = nextStartedActivity(activity);
+        assertEquals((int) PAGE_3.get(2), ((Product) intent.getSerializableExtra("product")).getId());
+
+        // Rows of the first page still open their own products after two pages were appended.
+        clickRow(rvResults, 0);
+        intent = nextStartedActivity(activity);
+        assertEquals((int) PAGE_1.get(0), ((Product) intent.getSerializableExtra("product")).getId());
+    }
+
+    @Test
     public void bottomLoadsPagesUntilAnEmptyOneEndsWithNoMoreAndRefreshStartsAgain() {
         open(new ProductSearchParam());
         assertEquals(PAGE_1, resultIds(activity));
@@ -159,6 +193,30 @@
         scrollToBottom();
         waitUntil(() -> rowCount() == 20);
         assertEquals(PAGE_2, resultIds(activity).subList(10, 20));
+    }
+
+    @Test
+    public void aRefreshSearchesAgainWithTheQueryAsItNowStands() {
+        open(new ProductSearchParam());
+        assertEquals(PAGE_1, resultIds(activity));
+        scrollToBottom();
+        waitUntil(() -> rowCount() == 20);
+
+        // Narrows the activity's live query object without reopening the activity.
+        activity.searchResult.getQuery().setName("milk");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.srl_search_result);
+        activity.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        // Only the milk products are left: the refresh used the changed name, not the query the
+        // activity opened with, and both earlier pages were dropped.
+        assertEquals(MILK, resultIds(activity));
+        assertFalse(swipe.isRefreshing());
+
+        // The refreshed rows open their own products: row 1 now holds product 2.
+        idle();
+        clickRow(rvResults, 1);
+        Intent intent = nextStartedActivity(activity);
+        assertEquals((int) MILK.get(1), ((Product) intent.getSerializableExtra("product")).getId());
     }
 
     @Test
